A screen that starts a web service call has no way to call it off. If the user leaves the page while the call is still running, the request keeps going. Its result, or the timeout error, is then delivered to a screen that is already gone, which can touch destroyed views or start work nobody wants.

Calls should be cancellable from the caller's side, before or after they start. A call that has not been sent yet should not be sent. A request in progress should be cut off rather than waiting out its timeout. A cancelled call should never reach its callback, whatever the outcome.

Today execute hands a runnable to the shared cached pool. The runnable runs request, turns the outcome into either a JSON string or an error code, and posts a second runnable to the main looper. That second runnable calls onSuccess or onError. After execute returns, nothing on the object lets the caller influence any of that. The only escape hatch is a null callback, and that is fixed at construction. All it does is drop the result at the very end, while the request itself still runs.

The callers are mostly activities that implement ResultCallback directly and pass themselves in. Calls like getSiteList with tag 1004 or the smart lock calls are fired from screens. So the callback object is very often an activity, and the task keeps a strong reference to it until the posted runnable has run.

Here is the concrete case. A screen calls getSiteList and the user presses back right away. With the present lines the pool thread still connects, writes the envelope and waits, up to 15000 ms for the connect and again up to 15000 ms for the read with the default timeout. Then it posts, and onSuccess(1004, json) runs on a finished activity. If the server is slow, onError(1004, 600) runs instead, and ERROR_TIMEOUT is exactly the code some screens react to, probably by showing a message. Neither outcome is wanted once the screen is gone.

What I want is a cancel method on the task, in the spirit of the platform AsyncTask the class name echoes. It should work from any thread, before or after execute, and more than once. It should also come with an isCancelled query. Once a call is cancelled, no callback is delivered for it. I am not adding an onCancelled to ResultCallback. Every activity implements that interface, and a new abstract method would break all of them. The callers that cancel are the ones that no longer want to hear anything, so silence is the right answer.

The flag has to be seen from three places. cancel may run on the main thread or elsewhere, request runs on a pool thread, and the posted runnable runs on the main thread. So it becomes a volatile boolean. I check it at three points. The first is at the top of the pool runnable, so a call cancelled before a thread picked it up sends nothing. The second is after request returns or throws and before posting, so nothing is queued for a dead screen. The third is inside the posted runnable, together with the existing null check on callback. cancel typically runs on the main thread in onDestroy, and it can land after the post but before the runnable runs. Only the last check catches that case.

When cancel runs on the main thread, this gives a clean guarantee. The posted runnable also runs on the main thread, so it either has already finished or will see the flag. From another thread, a callback that has already begun can still finish. I say so in the method's comment rather than promise more than the code gives.

Cutting off a running request is the other half. Waiting out the timeouts ties up a pool thread for no reason. HttpURLConnection has no cancel of its own, but disconnect from another thread closes the underlying socket. A write blocked in getOutputStream's stream, a wait in getResponseCode, or a read in the body loop then fails with an IOException. So the task keeps the connection of the request in progress in a volatile field, activeConnection. cancel reads that field and disconnects it if it is set. request's finally block already calls connection.disconnect(), and it now also clears the field. Disconnecting twice is harmless.

The exception caused by that disconnect falls into the existing catch blocks. Most likely it is the catch-all, which gives -1. Because the cancelled check sits right after the try, that -1 is never posted. So cutting the connection cannot show up as a spurious error on a screen.

There is a race between cancel and the start of request. If cancel runs after the first check in the pool runnable but before request stores its connection, cancel finds activeConnection null and has nothing to disconnect. request would then send the call anyway. To close that gap, request publishes the connection first and then checks the flag before setting anything up. cancel does the opposite order: it sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or request sees the flag and stops. In the second case request throws an InterruptedIOException with the text cancelled, written fully qualified as the file already does for ByteArrayInputStream. That exception is caught as a general exception and then dropped by the cancelled check. The URL's openConnection itself does no network work, so publishing right after it costs nothing.

I considered handing the disconnect to the pool instead of calling it from cancel, in case cancel runs on the main thread. Closing a socket is not a network operation in the sense that matters there, and it does not block. A detour through EXECUTOR would also reopen the window where the request keeps writing. So cancel disconnects directly.

Nothing changes for callers that never cancel. The flag stays false, so every check passes and the three constructors are untouched. execute still returns void, so statements like new ApiAsyncTask(...).execute() compile exactly as before. The envelope, headers, status handling and parsing are untouched, and so are the error codes 600, the HTTP status and -1. A cancelled call is the only new path, and it only takes away callbacks.

The header comment at the top of the file and the class Javadoc both describe what a call does. They should each gain a sentence about cancelling, so the behaviour is documented where a reader looks first. The fields get a short comment on why they are volatile.

For tests, the screen tests probably swap EXECUTOR through reflection to control when work runs, and that makes these cases easy to pin down. First, cancel before execute: no request is made and neither callback method is called. Second, cancel after the request finished but before the main looper has run the posted runnable: still no callback, which is the case the third check exists for. Third, cancel while the request is blocked: the worker finishes promptly instead of waiting for the timeout, and neither onError(tag, -1) nor onError(tag, 600) arrives. Finally, a call that is never cancelled still delivers onSuccess with the return text, and isCancelled reports false.

@@ -3,7 +3,9 @@
  * posts the outcome to the main thread. request writes the envelope built from the method name and
  * ordered parameters, then returns the text of the first element named return in any namespace, or
  * null for an empty body or empty text. Failures become an error code: 600 for a socket timeout,
- * the HTTP status for a non-200 reply, and -1 for anything else.
+ * the HTTP status for a non-200 reply, and -1 for anything else. cancel calls off a call that has
+ * not finished: a call that has not started is never sent, a running request is cut off by
+ * disconnecting its connection, and no callback is delivered for a cancelled call in any case.
  */
 package com.renmevex.sipc.common;
 
@@ -29,7 +31,8 @@
 
 /**
  * 调用服务器的 Web 服务：在后台线程里以 SOAP 信封 POST 到服务地址（方法名为 Body 元素，参数按顺序
- * 各为一个子元素），取应答中 return 元素的 JSON 文本，并在主线程回调
+ * 各为一个子元素），取应答中 return 元素的 JSON 文本，并在主线程回调。
+ * 页面关闭时可调用 cancel() 取消：未开始的请求不再发出，进行中的请求被断开，之后不再回调
  */
 public class ApiAsyncTask {
 
@@ -59,6 +62,13 @@
     private final LinkedHashMap<String, String> params;
     private final ResultCallback callback;
     private final int timeout;
+    /**
+     * Set by cancel from any thread and read by the worker thread and the main thread, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /** The connection of the request in progress, or null before it is opened and after it ends. */
+    private volatile HttpURLConnection activeConnection;
 
     public ApiAsyncTask(Context context, int tag, String url, String methodName,
                         LinkedHashMap<String, String> params, ResultCallback callback) {
@@ -84,11 +94,37 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Cancels the call. It may be called from any thread, before or after execute, and more than
+     * once. When it is called on the main thread, no callback arrives after it returns; from another
+     * thread a callback that has already begun may still finish. A request already on the wire is
+     * cut off by disconnecting its connection, which makes the blocked write or read fail on the
+     * worker thread; that failure is dropped like any other outcome of a cancelled call.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; request does the opposite, so one of the
+        // two always sees the other.
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel has been called for this call. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         // The Handler is bound to the main looper, so results reach the UI thread whichever thread
         // calls execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // A call cancelled before a pool thread picks it up sends nothing at all.
+            if (cancelled) {
+                return;
+            }
             int error = 0;
             String result = null;
             try {
@@ -100,12 +136,18 @@
             } catch (Exception e) {
                 error = -1;
             }
+            // Whatever the request ended with, a cancelled call posts nothing. This also drops the
+            // error caused by cancel disconnecting the connection.
+            if (cancelled) {
+                return;
+            }
             final int errorType = error;
             final String json = result;
             mainHandler.post(() -> {
                 // A null callback is checked only here, so the request still runs and its result
-                // is simply dropped.
-                if (callback == null) {
+                // is simply dropped. cancel may also run on the main thread after the post and
+                // before this runs, so the flag is checked once more.
+                if (cancelled || callback == null) {
                     return;
                 }
                 // Zero marks success, so onSuccess can receive null text.
@@ -120,7 +162,13 @@
 
     private String request() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel may have run after the check in execute but before the line above, when there
+            // was no connection to disconnect yet; stop here instead of sending the request.
+            if (cancelled) {
+                throw new java.io.InterruptedIOException("cancelled");
+            }
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
@@ -155,6 +203,7 @@
             // A missing element and empty text both become null, the same as an empty body.
             return text == null || text.isEmpty() ? null : text;
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
